A remote call through the message service is sent exactly once. Requests are non-persistent and expire after the connect timeout, so a request lost while the failover transport reconnects, or a send that fails during that window, makes the call fail with a sending error or an acknowledgement timeout. Many of these calls are idempotent and could safely be sent again. The service should let its owner choose how many times such a call is resent, and how long to pause between attempts. The default must keep today's single-send behaviour.

Today invoke() does three things in a row. It calls sendRequest once, turning a MessageMarshalException or a JMSException into SendingRequestException. It waits on responseStore under the returned message id for up to connectTimeout, and throws AcknowledgementTimeoutException if nothing arrives. Otherwise it waits again for up to requestTimeout for the second response. Every failure before the acknowledgement ends the call at once, even though nothing about it has reached a handler for certain.

The weak spot is in how requests are sent. sendRequest marks the producer NON_PERSISTENT and sets the time-to-live to connectTimeout. stop() also shows that the connection may sit on an AuthFailoverTransport with a reconnect task. A non-persistent message that is in flight while the transport reconnects can simply disappear. A send attempted in that window throws a JMSException. Either way the caller gets an exception for a request that never reached a handler, and the caller has no cheap way to try again. Every proxy goes through invoke(), and the interfaces know nothing of the transport.

I want invoke() to be able to send the request again, a bounded number of times, when the send fails or the acknowledgement does not come within connectTimeout. The limit and an optional pause between attempts become settings on the service, held in two volatile fields with getters and setters. I keep them off MessageServiceContext. That class belongs to callers and proxies, and it is shared by every proxy created from it, so a service-wide setting suits the transport-level nature of the problem better. Negative values for either setting are rejected with IllegalArgumentException, so a bad setting fails where it is set and not at some later call. The default for both is zero, which keeps the current behaviour exactly.

I considered putting the retry in MessageServiceInvocationHandler around its call to invoke. There it would also catch ResponseTimeoutException and remote exceptions, which must never be resent. It would also have to tell a marshalling failure apart from a transport failure after both are wrapped in SendingRequestException. Only invoke() knows which phase failed, so the loop belongs there.

Only certain failures are retried. A MessageMarshalException still throws SendingRequestException straight away, because the same request data will not marshal on a second try. A JMSException from sending, and a null from the acknowledgement wait, become the failure of the current attempt. The second wait for the result is never retried. Once an acknowledgement has arrived, a handler has the request, and sending it again would run the method twice. So ResponseTimeoutException and everything after the first response stays as it is.

Each attempt sends a new message, and the provider assigns a new JMS message id during the send. The store entry for an unacknowledged id therefore has to be released before the next attempt. Otherwise every timed-out attempt would leave its entry behind, since the final finally only knows the last id. I wrap the acknowledgement wait in its own try/finally, which releases the id unless an acknowledgement actually arrived. An exception thrown by the wait itself also releases the id and propagates unchanged, as before. The acknowledged id is carried out of the loop and released by the existing finally around the second wait. That finally still covers the response timeout and every exception from the second wait. No id is released twice, because the inner finally skips the acknowledged one.

Before each resend the loop checks two things: whether attempts remain, and whether initialized is still true. If stop() ran in the meantime, another attempt cannot succeed. I throw the current failure instead of the exception the next send would produce. So a stopped service still ends in a SendingRequestException or an acknowledgement timeout, as it does now. The pause between attempts uses Thread.sleep. If it is interrupted, I restore the interrupt flag and throw the failure of the attempt that just ended, so an interrupted caller is not held for more rounds.

A resend is logged as a warning that gives the attempt number, the total number of attempts and the failure. This follows the style of the existing disorder warning, which is built from getClass().getSimpleName() plus ".invoke(): ". The final debug timing line keeps its text. Its r1 value now covers every attempt up to the acknowledgement, so I reword the comment on start, r1 and r2 to match.

The time-to-live in sendRequest makes the resend reasonably safe. An earlier copy that was never delivered expires on the broker after connectTimeout, which is the same span invoke() waits before resending. So it will not show up later beside the new one. The TTL comment gets a sentence saying this. One risk remains and belongs in the setter's documentation. A handler may have received the request while its acknowledgement was lost or late, and a resend then runs the method a second time. That is why the default is zero, and why a non-zero value is described as suitable for idempotent methods only. A late acknowledgement for a released id probably lands in the store with nobody waiting for it. That still needs checking in ResponseStore, but it happens today too after an AcknowledgementTimeoutException.

Here is a first example, with retries at their default of zero and connectTimeout at 60 000. The first send throws a JMSException. Under the present lines, invoke() throws SendingRequestException at once. Under the new lines attempt 0 fails, attempt >= retries holds, and the same SendingRequestException is thrown with no warning and no pause. With no acknowledgement, the id is released and AcknowledgementTimeoutException follows after about 60 000 ms in both versions.

Now a second example, with acknowledgementRetries set to 2 and retryInterval to 5 000, and no handler answering. The present code fails after about 60 000 ms. The new code sends three requests under three different message ids and releases each id after its wait. It logs two warnings and pauses twice, and throws AcknowledgementTimeoutException after roughly 3 × 60 000 + 2 × 5 000 = 190 000 ms. If instead the first send throws during a reconnect and the second send is acknowledged, the call goes on to the normal result wait. Today that call would have failed. The invoke javadoc must describe this longer worst case next to the existing 60 000 + 1 800 000 ms figure.

Other comments have to follow. The class header should say that invoke() can resend an unacknowledged request. The initialized field's note should mention that invoke() checks it before a resend. The sendRequest javadoc should state that it runs once per attempt with its own session and message id.

A test should check several things. With the default settings, a missing acknowledgement still gives exactly one send and one AcknowledgementTimeoutException. With a limit of one, a request whose first copy is dropped succeeds on the second copy. A marshalling failure is never resent. A timeout on the second response is not resent either. Calling stop() while an attempt waits for its acknowledgement ends the loop after that wait with the failure of that attempt. Negative values for either setter should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * before createSession, listenRequest, listenResponse and invoke. Callers get proxies from
  * create(); each proxy call reaches invoke(), which sends the marshalled request with a reply-to
  * destination and then blocks on the shared response store twice, once for the acknowledgement and
- * once for the result. listenResponse registers the listener built on that same store, while
+ * once for the result. A request that fails to send or is not acknowledged in time can be sent
+ * again up to a configurable number of times before invoke() gives up; by default it is sent once.
+ * listenResponse registers the listener built on that same store, while
  * listenRequest hosts handlers that serve incoming requests. stop() closes the connection and
  * clears the started flag.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Set only after the connection has started and cleared by stop(); createSession refuses to
-     * open sessions while it is false.
+     * open sessions while it is false, and invoke() sends no further resend of a request once it
+     * is false.
      */
     private AtomicBoolean initialized = new AtomicBoolean();
 
@@ -66,6 +69,17 @@
      * ResponseListener created by listenResponse().
      */
     private ResponseStore responseStore = new ResponseStore();
+
+    /**
+     * How many more times invoke() sends a request whose sending failed or whose acknowledgement
+     * did not arrive within connectTimeout. Zero, the default, sends every request once. Volatile
+     * because it may be changed while calls are running; each call reads it once.
+     */
+    private volatile int acknowledgementRetries;
+    /**
+     * Pause in milliseconds before each resend; zero, the default, resends at once.
+     */
+    private volatile long retryInterval;
 
     /**
      * Synchronized so two concurrent starts cannot both create connections; a call after a
@@ -197,50 +211,136 @@
     }
 
     /**
+     * Returns how many times invoke() may send a request again after a failed send or a missing
+     * acknowledgement.
+     */
+    public int getAcknowledgementRetries() {
+        return acknowledgementRetries;
+    }
+
+    /**
+     * Sets how many times invoke() may send a request again after a failed send or a missing
+     * acknowledgement; zero sends every request once. Use a value above zero only for idempotent
+     * remote methods: a handler that received the request but whose acknowledgement was lost or
+     * late runs the call again for the resend.
+     */
+    public void setAcknowledgementRetries(int acknowledgementRetries) {
+        if (acknowledgementRetries < 0) {
+            throw new IllegalArgumentException("acknowledgementRetries must not be negative: " + acknowledgementRetries);
+        }
+        this.acknowledgementRetries = acknowledgementRetries;
+    }
+
+    /**
+     * Returns the pause in milliseconds before each resend.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each resend; zero resends at once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
      * Returns the remote method's return value or rethrows the exception carried by the response.
-     * Send or marshalling failures become SendingRequestException; no first response within
-     * connectTimeout gives AcknowledgementTimeoutException, and no second one within
-     * requestTimeout gives ResponseTimeoutException. The waits run one after the other, so with
-     * default settings a call can block up to 60 000 + 1 800 000 ms.
+     * Marshalling failures become SendingRequestException at once. A send failure also becomes
+     * SendingRequestException and no first response within connectTimeout gives
+     * AcknowledgementTimeoutException, but both only after the request has been sent again
+     * acknowledgementRetries times, each resend under a new message id and preceded by
+     * retryInterval ms; resending also ends early when the service is stopped or the thread is
+     * interrupted while pausing. No second response within requestTimeout gives
+     * ResponseTimeoutException and is never resent. The waits run one after the other, so with
+     * default settings, which send once, a call can block up to 60 000 + 1 800 000 ms; every
+     * resend can add another connectTimeout plus retryInterval.
      */
     public Object invoke(MessageServiceContext context, MethodRequest request) throws Throwable {
-        // start, r1 and r2 feed only the timing line at the end: r1 - start is the wait for the
-        // first response and r2 - r1 the wait for the second.
+        // start, r1 and r2 feed only the timing line at the end: r1 - start covers every attempt up
+        // to the first response and r2 - r1 the wait for the second.
         long start = System.currentTimeMillis();
         long r1 = 0;
         long r2 = 0;
-        // The JMS message id of the sent request, used as the key for both waits and for the final
-        // release.
-        String requestId;
+        // Read once so that a setter called during this call does not change its limits.
+        int retries = acknowledgementRetries;
+        long interval = retryInterval;
+        // The JMS message id of the last request sent, used as the key for its acknowledgement wait
+        // and, once acknowledged, for the second wait and the final release.
+        String requestId = null;
+        MethodResponse response = null;
+        for (int attempt = 0; ; attempt++) {
+
+            // The failure of this attempt, thrown once no resend is left.
+            Throwable failure = null;
+            try {
+                // Send request.
+                requestId = sendRequest(context, request);
+
+            } catch (MessageMarshalException e) {
+
+                // The request object cannot be marshaled because it contains invalid data, so
+                // sending it again cannot help.
+                throw new SendingRequestException(context, request, e);
+
+            } catch (JMSException e2) {
+
+                failure = new SendingRequestException(context, request, e2);
+            }
+
+            if (failure == null) {
+                boolean acknowledged = false;
+                // An unacknowledged request id is released here, before any resend, because the
+                // next attempt waits under a new id; an acknowledged one is released by the
+                // finally after the second wait.
+                try {
+
+                    // The first response is the acknowledgement that the request has been handled
+                    // or not.
+                    response = responseStore.wait(requestId, context.getConnectTimeout());
+                    // A null result means nothing arrived within connectTimeout.
+                    acknowledged = response != null;
+                } finally {
+                    if (!acknowledged) {
+                        responseStore.releaseResponseResource(requestId);
+                    }
+                }
+
+                if (acknowledged) {
+                    break;
+                }
+
+                // Acknowledgement timeout.
+                failure = new AcknowledgementTimeoutException(context, request, context.getConnectTimeout());
+            }
+
+            // No resend once the limit is reached or the service has been stopped meanwhile.
+            if (attempt >= retries || !initialized.get()) {
+                throw failure;
+            }
+
+            logger.warn(getClass().getSimpleName() + ".invoke(): attempt " + (attempt + 1) + " of " + (retries + 1)
+                    + " failed, sending the request again: " + failure);
+
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up with this attempt's failure.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+        }
+        r1 = System.currentTimeMillis();
+
+        // The finally releases the store entry for the acknowledged requestId on every path,
+        // including the response timeout and any exception from the second wait.
         try {
-            // Send request.
-            requestId = sendRequest(context, request);
-
-        } catch (MessageMarshalException e) {
-
-            // The request object cannot be marshaled because it contains invalid data.
-            throw new SendingRequestException(context, request, e);
-
-        } catch (JMSException e2) {
-
-            throw new SendingRequestException(context, request, e2);
-        }
-
-        MethodResponse response;
-        // The finally releases the store entry for requestId on every path, including both
-        // timeouts and any exception from the waits.
-        try {
-
-            // The first response is the acknowledgement that the request has been handled or not.
-            response = responseStore.wait(requestId, context.getConnectTimeout());
-            r1 = System.currentTimeMillis();
-
-            // A null result means nothing arrived within connectTimeout.
-            if (response == null) {
-
-                // Acknowledgement timeout.
-                throw new AcknowledgementTimeoutException(context, request, context.getConnectTimeout());
-            }
 
             // Keeps the first response, because the second wait reuses the response variable.
             MethodResponse response1 = response;
@@ -307,6 +407,7 @@
     /**
      * Opens a session for this one send, closes it in finally whatever happens, and returns the
      * message id assigned by the send; marshalling failures propagate as MessageMarshalException.
+     * invoke() calls it once per attempt, so every resend gets its own session and message id.
      */
     private String sendRequest(MessageServiceContext context, MethodRequest request) throws JMSException, MessageMarshalException {
 
@@ -329,8 +430,10 @@
             message.setJMSReplyTo(responseDestination);
 
             // The request expires after connectTimeout milliseconds, the same span invoke() waits
-            // for the acknowledgement; with zero or a negative value no time-to-live is set and
-            // the producer default applies.
+            // for the acknowledgement, so when invoke() sends a request again after an
+            // acknowledgement timeout, an undelivered earlier copy has expired on the broker
+            // rather than arriving next to the new one. With zero or a negative value no
+            // time-to-live is set and the producer default applies.
             if (context.getConnectTimeout() > 0) {
                 producer.setTimeToLive(context.getConnectTimeout());
             }
